The launcher and popup tests repeat the same pieces many times. The chain that builds and sets up IntroActivity appears in nearly every test. The dialog helper reads the SweetAlert title through the same long cast twice. The "launcher stopped without logging in" checks are written out by hand. Turning the start popup on and following to it, and asserting that a restart starts nothing, are each written twice. Each of these should live in one place so the tests read as scenarios. The second maintenance case should also make the same stop checks as the first, including that no member index is stored.

The class drives the launcher again and again. The expression Robolectric.buildActivity(IntroActivity.class).setup().get() appears twice in the update test, twice in the no-network test, twice in the maintenance test and once in restart(). Each copy means "start the launcher so its version check runs". The no-network test also has one build that is deliberately not set up and only reaches the application's ConnectivityManager. That one has a different meaning, and among the copies it is easy to miss. A small private static launch() that returns the set-up launcher names the common case. It also leaves the unset build standing out as the exception it is.

The dialog helper has the same problem on a smaller scale. It reads the title of a SweetAlert dialog with a cast to TextView, findViewById on the title_text id, getText and toString. It does this once inside the waitFor lambda and once in the assertEquals that follows. A private titleOf(Dialog) does that read once. The lambda still checks that the latest dialog is non-null and showing before it reads the title, so the short-circuit order stays the same. For dialog("업데이트") the wait and the assertion compare "업데이트" with the same text as before. They just reach it through one method. dialog and click keep their signatures, because other test classes call StartTest.dialog(...) and StartTest.click(..., true) with titles such as "유효하지 않은 인증서" and the network string resource. Those calls must keep compiling and behaving the same way.

The maintenance test has the clearest repeated assertion block. After confirming "서버 점검중입니다.", it asserts intro.isFinishing() and that shadowOf(intro).getNextStartedActivity() is null. In the first case it also asserts that pref.midx is still "". The second case, where the server is up but the device login answers an error because ANDROID_ID is emptied, repeats the first two checks and leaves out the midx one. The comment on that case says it is "the same dialog, not a stuck screen". The natural reading is that the launcher ends exactly as in the first case. A private assertStoppedWithoutLogin(IntroActivity) holds all three checks and is used in both cases. For the first case nothing changes. The second case gains the midx check. I expect it to hold, since a failed login has nothing to store, and that is the point of the case. This sharpens the test and loosens nothing.

I considered using that helper in the update test too, since it also ends with isFinishing and midx "". It does start an activity there: the market intent read through Robo.nextStarted. Whether that call consumes the started intent still has to be checked. I would rather not make the update test depend on it, so its midx assertion stays inline. The cancel path in the no-network test only checks isFinishing. Adding a no-started-activity check there would assert something the test never claimed, so it keeps its single assertTrue and only swaps the launcher build.

The popup tests repeat two things. Both the ticked and the unticked test first call StubServer.setConfig("start_pop", "yes") and then Robo.follow(Robo.start(), PopupActivity.class). A private static startWithPopup() does both and returns the popup. The empty-URL test also sets start_pop to "yes". It then sets start_pop_url to "" and calls Robo.start() without following, because no PopupActivity is expected, so it keeps its own lines.

The second repetition is assertNull(shadowOf(restart()).getNextStartedActivity()). It ends both the ticked test and the no_ad_time part of the unticked one. It means "a fresh start shows no popup". A private instance assertRestartShowsNoPopup() next to restart() says exactly that. It has to be an instance method because restart() is one. restart() itself becomes Robo.follow(launch(), MainActivity.class). Its doc comment, which says the preferences carry over, stays true.

Other shapes were possible. I could have pushed the StubServer and network setup into parameters. I could also have turned the popup checks into a parameterized test. Either would hide the day rule and the ad rule behind arguments, and those rules are what the tests are about. Plain named helpers keep each test a readable sequence of steps. They also leave the assertion messages and their order unchanged.

The comments need a look. The comment before the maintenance test's first lines says confirming finishes the launcher without starting a screen or storing a member index. That is now exactly what the helper checks in both cases, so it stays true. The "With start_pop on…" comment in the ticked test still describes what startWithPopup does. The same-day restart comment still sits directly above the assertion it explains. In the unticked test, the no_ad_time comment about one hour ahead stays above perf.put, which is unchanged.

Take the ticked popup test as an example. Before, it sets start_pop, follows to PopupActivity, checks the banner URL ending in mode=start, ticks cb_popup, presses bt_popup_cancel, checks that today's yyyyMMdd is stored and asserts that a restart starts nothing. After, the steps are the same, with startWithPopup() and assertRestartShowsNoPopup() at the two ends. In the maintenance test's login-error case, before, the test passes as long as the launcher finishes and starts nothing. After, it also fails if pref.midx holds anything other than "".

The helpers are private, so nothing outside the class can come to rely on them. The statics other classes call stay as they are, and setUp, the imports and the remaining tests are untouched. The helpers only use what the class already imports: Robolectric, PopupActivity, StubServer, shadowOf and the assert methods.

@@ -60,15 +60,38 @@
 		// still be the latest one; the assertion after it reports the mismatch if the wait ran
 		// out.
 		Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+				&& title.equals(titleOf(ShadowDialog.getLatestDialog())));
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(title, ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+		assertEquals(title, titleOf(d));
 		return d;
+	}
+
+	/** The text of a SweetAlert dialog's title. */
+	private static String titleOf(Dialog d) {
+		return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
 	}
 
 	static void click(Dialog d, boolean confirm) {
 		// confirm true presses the confirm button, false the cancel button.
 		d.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+	}
+
+	/** A launcher built and set up, so its version check starts. */
+	private static IntroActivity launch() {
+		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+	}
+
+	/** Checks that the launcher finished without starting a screen or storing a member index. */
+	private void assertStoppedWithoutLogin(IntroActivity intro) {
+		assertTrue(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertEquals("", perf.getValue("pref.midx", ""));
+	}
+
+	/** Turns the start popup on, starts the app and returns the PopupActivity MainActivity opens. */
+	private static PopupActivity startWithPopup() {
+		StubServer.setConfig("start_pop", "yes");
+		return Robo.follow(Robo.start(), PopupActivity.class);
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 	public void newerServerVersionAsksForTheUpdate() {
 		// A server version above the app's 1.0.0 makes the launcher ask for an update.
 		StubServer.setConfig("version", "1.0.1");
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity intro = launch();
 		click(dialog("업데이트"), true);
 		Intent market = Robo.nextStarted(intro);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -106,7 +129,7 @@
 		assertEquals("", perf.getValue("pref.midx", ""));
 
 		// "later" goes on with the login
-		intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		intro = launch();
 		// Cancel goes on to the login as if the versions matched.
 		click(dialog("업데이트"), false);
 		Robo.follow(intro, MainActivity.class);
@@ -122,7 +145,7 @@
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity intro = launch();
 		String title = intro.getString(R.string.dialog_msg_network_state_check);
 		Dialog d = dialog(title);
 		// The cancel button exits the launcher.
@@ -130,7 +153,7 @@
 		assertTrue(intro.isFinishing());
 
 		// retry, with the network back: the version check runs again and the start goes on
-		intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		intro = launch();
 		d = dialog(title);
 		// The server and a connected mobile network come back before retry is pressed, so the
 		// retried check succeeds.
@@ -147,27 +170,23 @@
 		// With the server stopped, confirming the maintenance dialog finishes the launcher without
 		// starting a screen or storing a member index.
 		StubServer.stop();
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity intro = launch();
 		click(dialog("서버 점검중입니다."), true);
-		assertTrue(intro.isFinishing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
-		assertEquals("", perf.getValue("pref.midx", ""));
+		assertStoppedWithoutLogin(intro);
 
 		// the server up, but the device login answers an error: the same dialog, not a stuck screen
 		StubServer.start();
 		// Empties the device id the login reads, which StubServer answers with an error.
 		Settings.Secure.putString(intro.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		intro = launch();
 		click(dialog("서버 점검중입니다."), true);
-		assertTrue(intro.isFinishing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertStoppedWithoutLogin(intro);
 	}
 
 	@Test
 	public void startPopupStaysAwayForTheDayOnceTicked() {
 		// With start_pop on, MainActivity starts PopupActivity with the banner page in start mode.
-		StubServer.setConfig("start_pop", "yes");
-		PopupActivity pop = Robo.follow(Robo.start(), PopupActivity.class);
+		PopupActivity pop = startWithPopup();
 		assertEquals("http://banner.example/api/toon.banner.php?mode=start", shadowOf((WebView) pop.findViewById(R.id.wv_popup)).getLastLoadedUrl());
 		((CheckBox) pop.findViewById(R.id.cb_popup)).setChecked(true);
 		pop.findViewById(R.id.bt_popup_cancel).performClick();
@@ -175,7 +194,7 @@
 		assertEquals(DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString(), perf.getValue("pref.popupLimitTime", ""));
 		// A restart on the same day starts nothing after MainActivity, because today's date is
 		// stored.
-		assertNull(shadowOf(restart()).getNextStartedActivity());
+		assertRestartShowsNoPopup();
 	}
 
 	/**
@@ -183,20 +202,24 @@
 	 * from earlier in the test.
 	 */
 	private MainActivity restart() {
-		return Robo.follow(Robolectric.buildActivity(IntroActivity.class).setup().get(), MainActivity.class);
+		return Robo.follow(launch(), MainActivity.class);
+	}
+
+	/** Checks that a restart starts nothing after MainActivity, so no popup comes up. */
+	private void assertRestartShowsNoPopup() {
+		assertNull(shadowOf(restart()).getNextStartedActivity());
 	}
 
 	@Test
 	public void popupClosedUntickedComesBackButNotWhileAdsAreOff() {
-		StubServer.setConfig("start_pop", "yes");
-		Robo.follow(Robo.start(), PopupActivity.class).findViewById(R.id.bt_popup_cancel).performClick();
+		startWithPopup().findViewById(R.id.bt_popup_cancel).performClick();
 		// Closed unticked, the popup stores no date, so the next start shows it again.
 		assertEquals("", perf.getValue("pref.popupLimitTime", ""));
 		Robo.follow(restart(), PopupActivity.class);
 		// A no_ad_time one hour ahead (now plus 3600000 ms) keeps the popup away even though no
 		// date is stored.
 		perf.put("pref.no_ad_time", System.currentTimeMillis() + 3600000);
-		assertNull(shadowOf(restart()).getNextStartedActivity());
+		assertRestartShowsNoPopup();
 	}
 
 	@Test
